The speech service's media session advertises skip to previous, skip to next and seek, and sets the flag for handling transport controls. It handles none of them. Lock-screen, headset and car controllers that send play, pause, stop, skip or seek commands get no response, and the app itself has no way to jump between the "@"-separated pieces of a text.

Wanted: these transport commands should work. Skipping and seeking should move to the previous, next or a chosen piece. While speaking, speech restarts there. While paused, only the position moves. The app should be able to request the same moves with intents, like the other actions.

The service splits its text on "@" and speaks the pieces in order from currentIndex, which onDone advances as each piece ends. This index is already treated as the playback position: updatePlaybackState passes it to builder.setState as the position, and publishes a set of actions that includes ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO. setupMediaSession also sets FLAG_HANDLES_TRANSPORT_CONTROLS. Yet the session callback overrides only onMediaButtonEvent. A controller that calls the transport controls directly never reaches the service, because the default Callback methods do nothing. That covers play, pause, stop, skip and seek.

onStartCommand has the same gap. Its switch knows startService, pauseService, resumeService, doneService, updateTimer, speedRate and mediaButton. Any other action falls through and is ignored. The reading screens drive the service only through the static send helpers, and none of them can move between pieces. So the one navigation the data model supports is offered to the system but delivered nowhere.

I want a single piece of logic that makes a given index current, and I want every entry point to route into it. The entry points are the session's onSkipToNext, onSkipToPrevious and onSeekTo, plus three new intent actions with matching static helpers. Those helpers follow the shape of sendPause and sendTimer: an explicit intent, an action string, and context.startService. Like sendPause, they would start the service if it isn't running. That is acceptable, because with no text stored the move is ignored.

The central method clamps the requested index into the range from 0 to the piece count minus one. It remembers whether speech is queued (idle is true), calls tts.stop, and sets currentIndex. If speech was queued, it clears idle and calls speak, which re-queues from the new piece exactly as resumeSpeaking does. It then publishes the new position through updatePlaybackState.

If the service was paused, or stopped by a transient focus loss, only the position moves. The paused flag stays untouched. A later resume, media button or focus gain then starts from the chosen piece. I considered making a skip also resume, but a skip while paused on a lock screen usually means "position me there", and the existing toggle in onMediaButton already covers resuming.

The piece count must be computed from the stored text, not read from totalCount. totalCount is only set inside speak. startSpeaking can store new text while paused without calling speak, so totalCount can be stale. Counting with text.split("@") the same way speak does keeps both views consistent. That includes trailing empty strings being dropped. It also includes the odd case of a text made only of "@" characters, which splits into nothing. For that case, and for a null text, the move returns without touching the engine. tts being null, after shutdown, is also a reason to return.

Skip next gets its own small rule. On the last piece, or after all pieces are done (currentIndex equals the count), there is nothing to move to, so the call is ignored rather than clamped back onto the last piece. Skip previous goes to currentIndex minus one. From 0 it clamps to 0, which restarts the first piece. After the whole text has been spoken, currentIndex equals the count, so previous lands on the last piece. idle is still true then, so that piece is spoken again, which is what a "previous" press at the end should do.

speak itself needs one adjustment. Today it flushes only when i == 0 and appends every other piece, relying on pauseSpeaking having emptied the queue. A jump to a later piece also calls tts.stop first, so appending would usually work. Still, the first piece queued is really the start of a new run, and it should replace whatever the engine still holds. I make the flush depend on the starting index instead. I capture that index in a local before the loop rather than comparing against currentIndex on each pass. onDone runs on the engine's thread and increments currentIndex. If a short first piece finished while the loop was still queueing, a live comparison could flush a piece that had just been queued behind it. For a resume nothing changes, because the queue is already empty and flushing an empty queue is the same as appending.

The session callback also gains onPlay, onPause and onStop. onPlay calls resumeSpeaking, the same path sendResume takes, including the onTimerTick refresh. If speech is already queued, speak adds nothing because idle is true. onPause calls pauseSpeaking(true) only when not already paused, so a repeated pause command doesn't send a second state 2. onStop calls finishService, as doneService does.

These session callbacks run on the thread that created the session, which is the main thread in onCreate. The intent paths also run on the main thread through onStartCommand. So the direct calls don't introduce new threading beyond what onDone already has. onSeekTo receives a long, and the published position is the piece index, so I read it back as an index, capping it at Integer.MAX_VALUE before the cast. The clamp then pulls any value past the end onto the last piece. I update the comment in updatePlaybackState to say that positions flow back this way.

For the seek intent, a missing "index" extra defaults to currentIndex. That restarts the current piece rather than silently jumping to 0. The other actions also choose harmless defaults for missing extras, so this fits the existing pattern. Existing actions and callers are untouched: the names, extras and behaviours of sendPause, sendResume, sendDone, sendSpeed and sendTimer stay as they are, and the callback codes are unchanged. During a jump, the client sees state 1 again from speak. That is the same sequence it sees on resume.

There is one edge case around tts.stop. On recent platform levels, stopping reports onStop for interrupted utterances rather than onDone, so currentIndex is not advanced behind the jump's back. pauseSpeaking already depends on that same behaviour, so the jump is no more exposed than pausing. If the engine hasn't finished initializing, speak refuses to queue because initialized is false. The jump then only records the index, and onInit's speak starts from it.

A worked example with the text "a@b@c" while "b" is speaking (currentIndex 1, idle true): today a skip-next press from a headset's transport path does nothing, and "b" then "c" play on. With the change, the engine stops and currentIndex becomes 2. speak queues "c" with a flush and sets totalCount to 3. The next onDone makes currentIndex 3, and onSpeechDone fires. A seek to 7 on the same text clamps to 2. A skip-previous at index 0 restarts "a". With the service paused at index 1, a skip-next moves the index to 2 and reports PAUSED at position 2, and nothing is spoken until resume.

Tests should pin down several cases: the clamping of seek at both ends, skip next being ignored on the last piece, and a skip while paused leaving paused true and the engine silent. They should also check that the transport onPause and onPlay reach the same states as the pause and resume intents, and that onStop finishes the service and reports state 0.

@@ -1,12 +1,13 @@
 /*
  * Speaks text aloud with the platform TextToSpeech engine, as a started service driven by intents.
  * Static send helpers and MediaButtonReceiver start it with an action string, and onStartCommand
- * dispatches it to start, pause, resume, finish, timer, rate or media-button handling. Text is
- * split on "@" and queued from currentIndex, which onDone advances, so resume re-queues from the
- * piece that was interrupted. The flags initialized, idle and paused decide whether speak queues
- * anything; idle is true while speech is queued. A bound client registers a SpeechCallback to
- * receive state codes, timer minutes and engine problems, while a media session and audio focus
- * requests tie playback to system media controls.
+ * dispatches it to start, pause, resume, finish, timer, rate, piece navigation or media-button
+ * handling. Text is split on "@" and queued from currentIndex, which onDone advances, so resume
+ * re-queues from the piece that was interrupted, and skipping or seeking moves currentIndex to
+ * another piece. The flags initialized, idle and paused decide whether speak queues anything;
+ * idle is true while speech is queued. A bound client registers a SpeechCallback to receive state
+ * codes, timer minutes and engine problems, while a media session and audio focus requests tie
+ * playback to system media controls, whose play, pause, stop, skip and seek commands are honoured.
  */
 package cn.zalnevik.tts;
 
@@ -232,6 +233,17 @@
             case "mediaButton":
                 onMediaButton();
                 break;
+            case "skipNext":
+                skipNext();
+                break;
+            case "skipPrevious":
+                skipTo(currentIndex - 1);
+                break;
+            case "seekPiece":
+                // A missing extra keeps the current piece, which restarts it.
+                int index = intent.getIntExtra("index", currentIndex);
+                skipTo(index);
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -306,6 +318,34 @@
     }
 
     /**
+     * Moves to the next "@" piece; ignored on the last piece.
+     */
+    public static void sendSkipNext(Context context) {
+        Intent intent = new Intent(context, SpeechService.class);
+        intent.setAction("skipNext");
+        context.startService(intent);
+    }
+
+    /**
+     * Moves to the previous "@" piece; on the first piece it restarts that piece.
+     */
+    public static void sendSkipPrevious(Context context) {
+        Intent intent = new Intent(context, SpeechService.class);
+        intent.setAction("skipPrevious");
+        context.startService(intent);
+    }
+
+    /**
+     * Moves to the piece at index, clamped into the pieces of the current text.
+     */
+    public static void sendSeek(Context context, int index) {
+        Intent intent = new Intent(context, SpeechService.class);
+        intent.setAction("seekPiece");
+        intent.putExtra("index", index);
+        context.startService(intent);
+    }
+
+    /**
      * isPause false is used for transient focus loss: speech stops but paused stays false, so the
      * later focus gain resumes it. tts.stop drops every queued piece while currentIndex keeps the
      * position. idle is cleared before updatePlaybackState so the session reports PAUSED.
@@ -356,6 +396,52 @@
         } else {
             pauseSpeaking(true);
         }
+    }
+
+    /**
+     * Moves to the piece after currentIndex. On the last piece, or once every piece has been
+     * spoken, there is nothing to move to and the call is ignored.
+     */
+    private void skipNext() {
+        if (currentIndex + 1 < pieceCount()) {
+            skipTo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Number of pieces the stored text splits into, counted the same way speak counts them.
+     */
+    private int pieceCount() {
+        if (text == null) {
+            return 0;
+        }
+        return text.split("@").length;
+    }
+
+    /**
+     * Makes index the current piece, clamped into 0..pieceCount-1. While speech is queued the
+     * engine is stopped and speaking restarts from the new piece; while paused, or after a
+     * transient focus loss, only the position moves, so the next resume starts there. The paused
+     * flag and the timer are left alone.
+     */
+    private void skipTo(int index) {
+        int count = pieceCount();
+        if (tts == null || count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        boolean speaking = idle;
+        tts.stop();
+        currentIndex = index;
+        if (speaking) {
+            idle = false;
+            speak();
+        }
+        updatePlaybackState();
     }
 
     /**
@@ -493,6 +579,41 @@
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 return MediaButtonReceiver.handleMediaButton(SpeechService.this, mediaButtonEvent);
             }
+
+            // Controllers that use transport controls instead of keys are handled directly on
+            // this instance, matching the actions published in updatePlaybackState.
+            @Override
+            public void onPlay() {
+                resumeSpeaking();
+            }
+
+            @Override
+            public void onPause() {
+                if (!paused) {
+                    pauseSpeaking(true);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                finishService();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipTo(currentIndex - 1);
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // The published position is the piece index, so it is read back as one.
+                skipTo((int) Math.min(pos, Integer.MAX_VALUE));
+            }
         });
         mediaSession.setMediaButtonReceiver(mediaKeyPendingIntent);
     }
@@ -592,7 +713,7 @@
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE);
 
         // idle true means speech is queued and maps to PLAYING; the piece index is reported as the
-        // position, at speed 1.
+        // position, at speed 1, and onSeekTo reads a position back as a piece index.
         int state = idle? PlaybackStateCompat.STATE_PLAYING: PlaybackStateCompat.STATE_PAUSED;
         builder.setState(state, currentIndex, 1);
         mMediaSession.setPlaybackState(builder.build());
@@ -672,12 +793,15 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     "content");
-            for (int i = currentIndex; i < totalCount; i++) {
+            // The start is read once, because onDone advances currentIndex on the engine's thread
+            // while the loop may still be queueing.
+            int start = currentIndex;
+            for (int i = start; i < totalCount; i++) {
                 int sdkInt = VERSION.SDK_INT;
-                // Index 0 flushes anything queued and later pieces append. On resume, the first
-                // piece queued uses QUEUE_ADD; pauseSpeaking has already emptied the queue with
-                // tts.stop.
-                if (i == 0) {
+                // The first piece queued flushes anything still in the engine and later pieces
+                // append, so a resume or a jump to another piece replaces whatever is left rather
+                // than queueing behind it.
+                if (i == start) {
                     if (sdkInt >= VERSION_CODES.LOLLIPOP) {
                         tts.speak(texts[i], TextToSpeech.QUEUE_FLUSH, null,
                                 "content");
